The vault tab's loading state does not match what is really going on. A user who owns no device groups but has team vaults stays in the loading state indefinitely, although there are vault cards to show. Conversely, after the user starts adding the Ethereum vault, the loading state can disappear while that update is still running, so the screen looks idle before anything has succeeded or failed. Loading should end once the user has any vault, own or team, and should last for the whole Ethereum update. Users with no vaults at all should still see loading.

Two places decide the loading state here, and each gets a case wrong. In updateUiState, isLoading is set to activeDeviceGroupState.isEmpty(), and the comment above that line admits the consequence: a user with only team vaults still sees the flag set. In handleAdd, isLoading goes to true before the Ethereum action is dispatched, but the observer block sets it to false as its first statement, whatever state the action is in.

The team-only case comes from when the decision is made as much as from what it looks at. The flag is computed right after updatedActiveDeviceState is created as an empty list, before any card exists, so team vaults cannot influence it at that point. For a user with zero own device groups and one team vault card, the present line gives true on every run, and nothing in a later run changes that while the user owns no group. The decision belongs after all the cards are built, just before activeDeviceGroups is cleared and refilled.

I don't want to replace the check with updatedActiveDeviceState.isEmpty() alone. The "Phone" group never gets a card, and shouldDisplayDeviceGroup can drop others, so a user may own device groups and still have an empty card list. Today that user is not shown loading, and that should stay so. The condition therefore becomes that both activeDeviceGroupState and updatedActiveDeviceState are empty. With no own groups and one team card, it gives false instead of true. With only a "Phone" group and no cards, it gives false as before, and with nothing at all it is still true.

The Ethereum case has two causes. The observer block has an else branch for states that need no action and returns ethKeyUpdateAction.isDone, which tells me it is probably called for intermediate states too. Clearing the flag unconditionally then ends loading on the first such call. If the first call arrives with isDone false, isLoading becomes false under the present lines, while under the new ones it stays true until a call arrives with isDone true.

Moving the clearing behind isDone is not enough by itself, because updateUiState also writes isLoading. The view model registers as a dispatcher observer in onCreate, so a dispatcher notification during the update probably reruns updateUiState. For a user with one own device group, that run computes false and wipes out the value that handleAdd has just set. So updateUiState has to know that an update is pending. I add a private boolean, isEthUpdateInProgress, which handleAdd sets before dispatching and clears when the action is done, and updateUiState ORs it into the loading condition.

I considered asking the action itself from updateUiState, but that means holding a reference to it, and one boolean says all that is needed. It doesn't have to be Compose state, since only isLoading is meant to drive the screen. I use isDone rather than the two Finished branches to end loading, because the block already returns it as its result. I still have to check that a failed action reports isDone as true; otherwise loading would stay on after an error.

The failure and success handling is untouched: the exception still goes to commonErrorHandler, and success still pops the back stack. Both flags are cleared before that when statement, so an error appears on a screen that is no longer loading. One limit remains: if handleAdd is called twice in quick succession, the first action to finish clears the flag for both. The present code has the same weakness, and preventing a second start is a separate question. The comments on onCreate and handleAdd describe the loading rule, so both need to state the new one.

Tests should pin down four outcomes of updateUiState: no vaults gives loading, only a team vault gives no loading, only a "Phone" group gives no loading, and a run in the middle of an Ethereum update keeps loading on even though the user owns a group. One more test should call the observer with an unfinished action and then a finished one, and expect isLoading to change only on the second call.

@@ -90,6 +90,11 @@
     val isKeysetContainerSelected = mutableStateOf(false)
     val shouldShowETHUpsell = mutableStateOf(false)
     val shouldShowEth = mutableStateOf(false)
+    /**
+     * True from the moment handleAdd dispatches the Ethereum update action until that action is
+     * done. updateUiState reads it so that a rebuild in between does not end the loading state.
+     */
+    private var isEthUpdateInProgress = false
 
     private fun setAccountAlertColor(color: Color) {
         accountAlertColorState.value = color
@@ -100,7 +105,7 @@
 
     /**
      * isLoading starts true and stays true until updateUiState finds at least one device group
-     * owned by the current user.
+     * owned by the current user or at least one team vault card.
      */
     override fun onCreate(owner: LifecycleOwner) {
         dispatcher?.addObserver(this)
@@ -152,9 +157,6 @@
             val updatedActiveDeviceState = mutableListOf<DeviceGroupUIModel>()
 
             val mobileKeyState = activeDeviceGroupState.firstOrNull { it.deviceGroup.label == "Key Shield" }
-            // Loading depends on own device groups alone, so a user with only team vaults still
-            // sees the loading flag set.
-            isLoading.value = activeDeviceGroupState.isEmpty()
 
             // The "Phone" group never gets a card, and shouldDisplayDeviceGroup can drop further
             // groups.
@@ -220,6 +222,11 @@
                 }
             }
 
+            // An own device group ends loading even when it gets no card, and so does a team vault
+            // card. A running Ethereum update keeps loading on regardless of the vaults found.
+            val hasNoVaults = activeDeviceGroupState.isEmpty() && updatedActiveDeviceState.isEmpty()
+            isLoading.value = isEthUpdateInProgress || hasNoVaults
+
             // The full list is built first, then clear and addAll replace the observed contents.
             activeDeviceGroups.clear()
 
@@ -289,14 +296,20 @@
 
     /**
      * Does nothing when the keyset composite offers no Ethereum update action. Otherwise it shows
-     * loading and observes the action: on failure the exception goes to commonErrorHandler, and on
-     * success the back stack is popped.
+     * loading until the action is done and observes the action: on failure the exception goes to
+     * commonErrorHandler, and on success the back stack is popped.
      */
     fun handleAdd() {
         safeLet(Dispatcher.keysetComposite?.getEthDeviceGroupUpdateAction()) { ethKeyUpdateAction ->
+            isEthUpdateInProgress = true
             isLoading.value = true
             dispatchAndObserve(ethKeyUpdateAction) {
-                isLoading.value = false
+                // The observer can run before the action has finished, so loading ends only once
+                // the action is done.
+                if (ethKeyUpdateAction.isDone) {
+                    isEthUpdateInProgress = false
+                    isLoading.value = false
+                }
                 when (ethKeyUpdateAction.state) {
                     is Action.State.Finished.Failure -> {
                         commonErrorHandler((ethKeyUpdateAction.state as Action.State.Finished.Failure).e as? Exception)
